The sound tests only ever switch music off on the way to the level-complete screen, and there they check nothing about music that would not be true with music on, since that screen plays no music anyway. Nothing checks that a level started with music off stays silent. Nothing checks that pausing and resuming the activity leaves it silent, or that the music setting survives the activity being destroyed and recreated. Only the sound setting is checked for that today. These cases should be covered so that switching music off is reliably respected across the game's lifecycle.

The first test turns music off and sound off in the options screen, goes back to the menu, plays level 1 and ends on the level-complete screen. Its only music check there is that `SoundEngine.sharedEngine().currentSound()` is null. That check already passes in the first half of the test, where music is still on, because the complete screen plays no music, only its effect. So the music-off tap is never tested for music. A regression where the menu music kept going after the tap, or where level 1 started `R.raw.play` regardless of the flag, would slip through.

The pause test covers the activity's pause and resume only with music on. There `controller.resume()` is expected to bring `R.raw.play` back. The risky case is the opposite one. A resume handler that blindly resumes whatever player the engine holds would start music the user switched off. The destroy test likewise saves and restores `G.g_nSoundFlag`. For `G.g_nMusicFlag` it only asserts the default of 1, so a save path that forgot the music flag would go unnoticed.

I want one small private helper that says "nothing is playing", because "no music" can look two ways here. Either the engine never made a player, and `currentSound()` is null, or a player exists but is stopped or paused. Asserting null alone would tie the tests to one implementation. Asserting `!isPlaying()` alone would throw on null. So the helper checks `music == null || !music.isPlaying()`. I considered reusing `assertMusic` with some sentinel, but that helper in the base class is clearly about a specific resource playing, and silence is a different claim.

In the first test I add the silence check at two points. One is right after returning to the menu with music off, where menu music must have stopped. The other is right after `play(1)`, before any ropes are cut, where the game scene must not have started its track. The existing assertions after those points stay exactly as they are. The null check on the complete screen remains too.

For pause and resume I add a separate test rather than folding a branch into the existing one, so each test keeps one story. It switches music off through the options screen with the same taps the first test uses (400, 691.2 for music, 400, 192 to go back). Then it plays level 1, cuts the ropes, runs 200 frames and pauses. After the pause the banana must not move over 500 frames, and the music must be silent. After `controller.resume()` the music must still be silent while the banana falls again. That second half is the point: today, with music on, resume gives `R.raw.play` playing. With music off, the same resume must give no playing player while the world still moves.

For destroy I add a test mirroring the existing one for the other flag. Music is switched off and kept in memory only, then `stop()` is called. Then `G.g_nMusicFlag` is forced to 1 and `G.g_nSoundFlag` to 0, so that anything `start()` finds can only come from what destroy saved. After `start()` the music flag must be 0, the sound flag 1 because sound was never switched off, and the fresh menu must be silent rather than playing `R.raw.menu` as in the existing test.

For example, after restart today the existing test expects `G.g_nMusicFlag` to be 1 and `R.raw.menu` playing. In the new test, with music off before destroy, the same restart must give `G.g_nMusicFlag` 0 and `currentSound()` null or not playing. If destroy forgot the music flag, the forced value 1 would survive and the assertion would fail.

Nothing outside the test file changes. The new tests rely only on helpers the existing tests already use: `play`, `cutRopes`, `frames`, `tap`, `shown`, `controller`, `stop` and `start`. The option-screen coordinates are the ones the file already uses, so if those move, all tests move together.

@@ -14,6 +14,12 @@
 
 /** The sound every screen asks for, and the activity's pause, resume and destroy: SoundManager on the SoundEngine stand-in, MediaPlayer and SoundPool under Robolectric. */
 public class SoundLifecycleTest extends GameTest {
+	/** No music is playing: either no player has been made or the one there is stands still. */
+	private static void assertSilent() {
+		MediaPlayer music = SoundEngine.sharedEngine().currentSound();
+		assertTrue(music == null || !music.isPlaying());
+	}
+
 	@Test
 	public void levelCompleteSoundsAndNothingPlaysWithMusicAndSoundOff() {
 		GameLayer game = play(1);
@@ -34,7 +40,10 @@
 		effects().clearPlayed();
 		tap(400, 192);
 		shown(MenuLayer.class);
+		// With music off the menu is silent, and so is the level once it starts.
+		assertSilent();
 		game = play(1);
+		assertSilent();
 		cutRopes(game);
 		frames(4000);
 		shown(GameOverLayer.class);
@@ -65,6 +74,29 @@
 	}
 
 	@Test
+	public void resumingTheActivityWithMusicOffStartsNoMusic() {
+		tap(MenusTest.MENU_X, MenusTest.MENU_OPTIONS_Y);
+		shown(OptionLayer.class);
+		tap(400, 691.2f); // music off
+		tap(400, 192);
+		shown(MenuLayer.class);
+		GameLayer game = play(1);
+		cutRopes(game);
+		frames(200);
+		controller.pause();
+		assertSilent();
+		float y = game._banana.getPosition().y;
+		frames(500);
+		assertEquals(y, game._banana.getPosition().y, 0);
+
+		// Resuming brings the world back, but not the music that was switched off.
+		controller.resume();
+		assertSilent();
+		frames(200);
+		assertTrue(game._banana.getPosition().y < y);
+	}
+
+	@Test
 	public void destroyingTheActivityStopsTheMusicAndSavesProgress() {
 		tap(MenusTest.MENU_X, MenusTest.MENU_OPTIONS_Y);
 		shown(OptionLayer.class);
@@ -88,4 +120,20 @@
 		assertEquals(2, G.g_fLevelScore[4]);
 		assertMusic(R.raw.menu);
 	}
+
+	@Test
+	public void destroyingTheActivityWithMusicOffKeepsItOffAfterRestart() {
+		tap(MenusTest.MENU_X, MenusTest.MENU_OPTIONS_Y);
+		shown(OptionLayer.class);
+		tap(400, 691.2f); // music off, kept in memory only
+		stop();
+
+		// As above, what start() finds can only come from what destroy saved.
+		G.g_nMusicFlag = 1;
+		G.g_nSoundFlag = 0;
+		start();
+		assertEquals(0, G.g_nMusicFlag);
+		assertEquals(1, G.g_nSoundFlag);
+		assertSilent();
+	}
 }
